The launch printer only shows the Dashboard after the account-type service has run and the main looper has idled. What the user sees in the moment before that check, most of all whether the banner starts out shown or hidden, is never printed. That makes it hard to tell whether the check actually changes the screen or whether the screen merely starts in the right state. I want an opt-in way, set from the Maven command line, to also print the same picture right after setup, clearly labelled. The normal run's output must stay exactly as it is today.

Right now `start()` builds the Dashboard from the launcher intent with `setup()`, takes the recorded service intent, and runs `CheckTypeIntentService` by hand. It then idles the main looper and prints everything once: the toolbar title with the back marker, the grid titles, the menu titles, the banner state and the toasts. The printing is one straight run of statements at the end of the test. Nothing in between can look at the screen as it stands after `setup()`. Yet that is the state the user sees until the service result comes back, and it is the state that tells me whether the banner really flips.

I want a second snapshot, taken only on request. The printing block already reads everything it needs from `dashboard` and `app`, so I can move it into a private static `print(Dashboard dashboard, Application app)` and call it from two places. I do this without copying any lines. I end `start()` just before the `"Toolbar: "` line, open the new method there, and let the existing statements and closing braces become its body. The indentation is already right for a method body at the same depth.

The switch is a system property read with `Boolean.getBoolean("launch.before")`, so the command becomes `mvn -q test -Dtest=Launch -Dlaunch.before=true`. I considered a second `@Test` method instead. But JUnit may run the two in either order, and the command in the class Javadoc selects the whole class, so a default run would then print two pictures. That breaks the promise that normal output stays unchanged. A property keeps the default run silent about the new mode.

In the opt-in mode I print two headings: "Before the account-type check:" before the first picture, and "After the account-type check:" right before the service runs. The second heading then sits above the picture printed at the end of `start()`. Without the property, no heading and no extra call happen. With no property set, the output is byte for byte what it is today: the toolbar line, the numbered grid lines, the menu lines, the banner line and the toast lines. With `-Dlaunch.before=true`, the first heading is followed by the same kinds of lines read straight after `setup()`, where the banner reflects whatever the layout and the lifecycle steps run by `setup()` set up. The second heading is followed by the lines read after the service ran and the looper idled. `Boolean.getBoolean` accepts only "true", ignoring case, so `-Dlaunch.before=yes` still gives the plain single picture.

One thing to get right is the order relative to the service. The first picture has to be taken before `getNextStartedService()` and `handleIntent()`. Printing does not start services, so taking the snapshot first does not disturb the service intent that is fetched afterwards. Printing does call `getAdapter().getView` and read the toolbar menu, and those only build views. Toasts are a different matter. `getShownToasts()` returns every toast shown so far, so any toast raised during `setup()` appears in both pictures. I note this in the header comment so the repeat is not mistaken for a second toast.

The header comment and the class Javadoc both describe how the test runs and how to invoke it, so both need the new property named. The header gains a sentence on the before-picture and the repeated toasts. The Javadoc line gains the extra flag. The comment about freshly built item views stays true, because that loop moves into `print` unchanged.

Nothing here asserts, so there is no check to keep or loosen. The useful manual test is to run once without the property and confirm the output matches the earlier shape exactly. Then run with `-Dlaunch.before=true` and see two labelled pictures. The banner line is the one expected to differ between them when the stored type calls for it.

@@ -3,7 +3,9 @@
  * marker when the back button shows, each grid entry by position, the menu titles, whether the
  * banner is visible, and every toast shown. It starts the activity like DashboardTest.start(): it
  * runs the queued account-type service by hand and then idles the main looper, so the banner
- * already follows the stored type when it prints.
+ * already follows the stored type when it prints. With -Dlaunch.before=true it also prints the
+ * same picture right after setup, before the service runs, under a heading for each; toasts shown
+ * during setup then appear in both pictures, because the shadow keeps every toast shown so far.
  */
 package com.dorvodex.passportseva;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as its launcher icon does and prints what the screen shows: mvn -q test -Dtest=Launch */
+/**
+ * Starts the app as its launcher icon does and prints what the screen shows: mvn -q test -Dtest=Launch
+ * (add -Dlaunch.before=true to print the screen before the account-type check as well)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
@@ -36,12 +41,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launcher).setup().get();
+        if (Boolean.getBoolean("launch.before")) {
+            System.out.println("Before the account-type check:");
+            print(dashboard, app);
+            System.out.println("After the account-type check:");
+        }
         Intent service = shadowOf(app).getNextStartedService();
         // Runs onHandleIntent on the test thread, because Robolectric only records the started
         // service.
         Robolectric.buildIntentService(CheckTypeIntentService.class, service).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
+        print(dashboard, app);
+    }
+
+    /** Prints the toolbar, grid titles, menu titles, banner state and every toast shown so far. */
+    private static void print(Dashboard dashboard, Application app) {
         System.out.println("Toolbar: " + ((TextView) dashboard.findViewById(R.id.ttext)).getText()
                 + (dashboard.findViewById(R.id.back).getVisibility() == View.VISIBLE ? "  [Back]" : ""));
         GridView grid = (GridView) dashboard.findViewById(R.id.dashgrid);
